The alignment report can count only one gene feature per consumer. To compare coverage of several features, users need one consumer per feature, and even then the separate rows cannot say how many alignments carry all of the features together. That combined share matters when picking features that must be present at once.

Please let one consumer take further features besides the main one. The report should print one row per feature, main feature first, followed by a final row labelled All for alignments carrying every feature. With a single feature, construction and report output must stay as they are.

Today the class takes one `geneFeature`, and `consume` raises `totalAlignments` for every alignment and `matchedAlignments` whenever `getFeature(geneFeature)` is not null. `report` then prints a single row with the encoded feature, the matched count and the percentage. Someone who cares about two features has to create two instances and feed both of them the same alignments.

The extra instances are only an inconvenience, but the missing overlap is a real gap. Suppose 120 alignments are consumed, feature A is found in 30 of them and feature B in 60. Two instances print 30 with 25.0 percent and 60 with 50.0 percent. From those numbers the overlap could be anything from 0 to 30, because the decision for each alignment is gone once the counters have been raised. The combined count therefore has to be taken inside `consume`, while the alignment is at hand.

I add a second constructor parameter, `additionalFeatures`, which defaults to an empty list, and build one `features` list with the main feature at the front. If both features are found in 24 of the 120 alignments, the new report prints 30 with 25.0 percent, 60 with 50.0 percent, and then an All row with 24 and 20.0 percent, before `percentFormat` shapes the numbers. With only feature A configured, it prints the one row for 30 and 25.0 percent, just as the present lines do.

An alternative is to replace `geneFeature` with a list outright. That would break every existing construction and would also allow an empty list, for which a report makes no sense. Keeping the main feature mandatory avoids both problems. Java code may also construct this class, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the existing signature available. Neither parameter needs to be a property any more, because `features` holds everything the methods use, and `geneFeature` was private anyway.

For the counts I use a list of `AtomicLong`, one per entry of `features` and matched by index. A map keyed by feature would depend on how `GeneFeature` implements equality, which I would have to check first, and it would merge a feature that is passed twice. With indexes, a repeated feature simply yields a repeated row, and the All count is unaffected. `features` must be declared before the counters, since Kotlin runs property initializers in order and the counter list is sized from it. The `plus` call also builds a new list, so a caller who later changes the list they passed in cannot put the indexes out of step.

In `consume` I loop over all features and only note when one is missing, instead of leaving the loop at the first miss. An early exit would undercount every feature that comes after the missing one. The additional counter is raised only if no feature was missing. The cost is one `getFeature` call per configured feature and alignment, so a single-feature consumer still makes exactly one call.

The order of reads in `report` needs care, because the atomic counters suggest that `consume` may run concurrently. The present expression reads `totalAlignments` after the matched count, while `consume` raises the total first, so the percentage cannot go above 100. If I took the total at the top of `report`, a few alignments arriving in between could push a share past 100. I therefore read in the reverse order of the increments: first the all-features counter, then the counters per feature, and the total last. This also keeps the All count at or below each individual count, and every row uses the same total.

The All row appears only when there is more than one feature. For a single feature it would repeat the row above it and change output that someone may be parsing. The row formatting moves into a small private helper, `printRow`, so that both kinds of row share the same tabs, percent format and percent sign. When nothing has been consumed, 0.0 divided by 0 still gives NaN, now in each printed row. I leave that alone, because the existing comment documents it and changing it would alter the single-feature output.

Some comments have to follow the change. The header speaks of one given feature, and the comment on `reset` says that both counters stay unchanged, although there are now at least three. `reset` itself keeps its empty body, so the new counters also keep growing across calls, in line with the existing ones.

A test should first pin down that a consumer built with one feature prints exactly one row in the current format. A second test should use two features and alignments that carry both, only the first, only the second, and neither, and then check the three rows and their order. The alignment that carries only the second feature is the important one, since it would expose an early exit from the loop. A case with an explicitly empty additional list should give the same output as leaving the argument out.

@@ -1,6 +1,7 @@
 /*
- * Counts how many consumed alignments carry a given gene feature and prints that count with its
- * share of all alignments. It also nests four serializers, each of which writes and reads one kind
+ * Counts how many consumed alignments carry each of the given gene features and prints every count
+ * with its share of all alignments. With several features it also counts the alignments that carry
+ * all of them. It also nests four serializers, each of which writes and reads one kind
  * of tag value. On write, each serializer casts the value to its own kind, so a value of another
  * kind throws ClassCastException. On read, each serializer rebuilds the matching wrapper from the
  * stream. The counters are AtomicLong, so concurrent consume calls do not lose increments.
@@ -25,9 +26,19 @@
 import java.io.PrintStream
 import java.util.concurrent.atomic.AtomicLong
 
-class IO(
-    private val geneFeature: GeneFeature,
+/**
+ * @param additionalFeatures further features to count over the same alignments. Each one gets its
+ * own row in the report, and a last row counts the alignments that carry all of the features.
+ */
+class IO @JvmOverloads constructor(
+    geneFeature: GeneFeature,
+    additionalFeatures: List<GeneFeature> = emptyList(),
 ) : AlignmentConsumer {
+    /**
+     * The main feature first, then the additional ones, in the order of the report rows.
+     */
+    private val features = listOf(geneFeature) + additionalFeatures
+
     /**
      * Writes the text with writeUTF and reads it back with readUTF, so the stream position stays
      * aligned only when both sides use this pair.
@@ -100,32 +111,56 @@
      */
     private val totalAlignments = AtomicLong()
     /**
-     * Counts only the alignments for which the configured feature was found.
+     * Counts, for the entry of features at the same index, the alignments in which it was found.
      */
-    private val matchedAlignments = AtomicLong()
+    private val matchedAlignments = features.map { AtomicLong() }
+    /**
+     * Counts only the alignments in which every feature was found.
+     */
+    private val fullyMatchedAlignments = AtomicLong()
 
     override fun consume(alignments: VDJCAlignments) {
         totalAlignments.incrementAndGet()
-        // An alignment counts as matched when getFeature returns a non-null value for geneFeature.
-        if (alignments.getFeature(geneFeature) != null)
-            matchedAlignments.incrementAndGet()
+        // A feature counts as matched when getFeature returns a non-null value for it.
+        var allMatched = true
+        for ((i, feature) in features.withIndex()) {
+            if (alignments.getFeature(feature) != null)
+                matchedAlignments[i].incrementAndGet()
+            else
+                allMatched = false
+        }
+        if (allMatched)
+            fullyMatchedAlignments.incrementAndGet()
     }
 
     override fun report(stream: PrintStream) {
-        // Prints one tab-separated row holding the encoded feature, the matched count and the
-        // matched percentage. For example, 30 matched out of 120 gives 25.0, which goes through
+        // The counters are read in the reverse order of the increments in consume, so no share
+        // exceeds 100 percent while alignments are still being consumed.
+        val fullyMatched = fullyMatchedAlignments.get()
+        val matched = matchedAlignments.map { it.get() }
+        val total = totalAlignments.get()
+        for ((i, feature) in features.withIndex())
+            printRow(stream, GeneFeature.encode(feature), matched[i], total)
+        // With a single feature this row would only repeat the one above.
+        if (features.size > 1)
+            printRow(stream, "All", fullyMatched, total)
+    }
+
+    private fun printRow(stream: PrintStream, label: String, matched: Long, total: Long) {
+        // Prints one tab-separated row holding the label, the matched count and the matched
+        // percentage. For example, 30 matched out of 120 gives 25.0, which goes through
         // percentFormat before the % sign is added. If nothing has been consumed, 0.0 divided by 0
         // gives NaN.
         stream.println(
-            "${GeneFeature.encode(geneFeature)}\t" +
-                    "${matchedAlignments.get()}\t" +
-                    Formats.percentFormat.format(100.0 * matchedAlignments.get() / totalAlignments.get()) +
+            "$label\t" +
+                    "$matched\t" +
+                    Formats.percentFormat.format(100.0 * matched / total) +
                     "%"
         )
     }
 
     /**
-     * Leaves both counters unchanged, so the counts keep growing across reset calls.
+     * Leaves all counters unchanged, so the counts keep growing across reset calls.
      */
     override fun reset() {
     }
